The start run gives up after a fixed two seconds without a new screen. The main looper only moves on 50 ms per poll, so a splash screen that waits longer before opening the next screen is dumped as the final screen. Let the quiet period be set per run, defaulting to two seconds.

The loop in start() keeps `quiet` as the time the last Activity was built. It ends once `System.currentTimeMillis() - quiet < 2000` fails, polling every 50 ms. Each poll advances the paused main looper by only `Duration.ofMillis(50)`. After a screen is built there are therefore at most about forty polls before the loop ends, which moves the looper's clock on by roughly 2000 ms at most. A launcher Activity that posts its next screen with a 3000 ms delay never gets to run that work. The dump and target/start.png then show the splash screen rather than the one a user would reach.

I could raise the constant, but every run would then sit idle longer at the end. I could also advance the looper by more than 50 ms per poll, but that changes how far delayed work gets relative to real time for every app. A system property read with `Long.getLong("start.quiet", 2000)` keeps today's behaviour when it is unset and lets one run use, say, `-Dstart.quiet=5000`. It needs no new import and no change to the test's signature.

Long.getLong falls back to 2000 when the property is missing or not a number. A zero or negative value would end the loop before the first pass. `screen` would then still be null and the run would fail obscurely on `getWindow()`. I reject such values up front with an IllegalArgumentException that names the property. The run also prints the period in force as "Quiet period: N ms", so a dump can be matched to its setting. The comment on the loop and the file's header comment both speak of two seconds, so both need to describe the property.

For example, an app whose splash posts the main screen after 3000 ms still ends on the splash with no property set, exactly as now. With start.quiet at 5000 the loop can poll about a hundred times after the splash is built. The looper's clock can then pass 3000 ms, the main screen is collected and built, and it is the one printed and drawn. With start.quiet at 0 the run stops at once with the message about the property.

@@ -1,5 +1,7 @@
 /*
- * Drives the app from its launch intent until no new Activity has been started for two seconds,
+ * Drives the app from its launch intent until no new Activity has been started for a quiet
+ * period, two seconds unless the system property start.quiet gives another number of
+ * milliseconds (e.g. -Dstart.quiet=5000 for a splash screen that waits longer than two seconds),
  * then dumps the screen it ended on. start() keeps a list of pending intents: each pass builds
  * every pending Activity, idles the main looper for 50 ms, and collects whatever activities the
  * app started meanwhile. Once the loop ends, print walks the visible view tree recursively, and
@@ -47,9 +49,15 @@
 		// The launch intent seeds the list; getLaunchIntentForPackage returns null when the
 		// package has no launcher Activity.
 		started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// quiet holds the time the last Activity was built, so the loop stops only after 2000 ms
-		// in which nothing new was started, polling every 50 ms.
-		for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 2000; Thread.sleep(50)) {
+		// quiet holds the time the last Activity was built, so the loop stops only after wait ms
+		// in which nothing new was started, polling every 50 ms. Each poll moves the main looper's
+		// clock on by 50 ms only, so a screen that posts its next one later than about wait ms
+		// never gets there; start.quiet raises the limit for such screens.
+		long wait = Long.getLong("start.quiet", 2000);
+		if (wait <= 0)
+			throw new IllegalArgumentException("start.quiet must be a positive number of milliseconds: " + wait);
+		System.out.println("Quiet period: " + wait + " ms");
+		for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < wait; Thread.sleep(50)) {
 			for (; !started.isEmpty(); quiet = System.currentTimeMillis()) {
 				// Taken from the end, so if one pass collected A and then B, B is built first and
 				// A last, leaving A in screen.
